The picker's media model carries id, mime type, size, duration and path, but nothing about a picture's or video's dimensions or rotation. The gallery grid, preview and selected-media views cannot size or lay out an item before it is decoded, and a photo taken sideways looks landscape from its raw numbers. The model should carry each item's pixel width, height and rotation, and offer the upright width, height, aspect ratio and portrait check. It must keep working with queries that do not include these columns, such as the capture row, by reporting them as unknown.

Today the model is built either from a MediaStore cursor through valueOf or from a Parcel. The cursor path reads exactly five columns: _ID, MIME_TYPE, SIZE, DURATION and DATA. Each index comes from getColumnIndex and goes straight into getLong or getString, so a missing column gives -1 and the read fails. Nothing about the geometry of the item is kept, although MediaStore exposes WIDTH and HEIGHT for media rows and an ORIENTATION column for images.

That gap matters for a model whose doc comment says it exists "to prepare for UI binding". A view that wants to reserve the right space for a thumbnail, or show a video preview at the right shape, has to decode the content first or guess. Rotation makes it worse. A camera photo stored as 4000 by 3000 with an orientation of 90 is a portrait picture, but its raw width and height say landscape. Any layout code working from the raw numbers would get it wrong.

The change adds three final int fields: width, height and orientation. They sit next to the other public final fields and follow their style, so callers read them directly as they already read mimeType, size and storageLocation. Unknown values are 0. That matches how the model treats duration, which for an image row comes back as 0 from a null column.

Reading them from the cursor is the delicate part. I do not want to extend the strict "every column must be present" contract to three new columns. The capture row the loader builds has only five values (the sentinel id, an empty mime type, two zero longs and the capture display name), so it certainly has no width column. A loader projection that has not yet been widened also has none. So the new columns go through a small private helper, getOptionalInt. It returns 0 when getColumnIndex gives a negative index or when the cell is null, and otherwise returns getInt. The checks for the five existing columns stay as strict as before. I update the valueOf comment to say which columns are required and which are optional. To actually populate the values, the loader's projection probably has to ask for WIDTH, HEIGHT and ORIENTATION. That belongs to the loader, not to this model, and until then every item simply reports unknown dimensions.

I considered working out dimensions lazily, by decoding bounds from the content uri or using a metadata retriever on storageLocation. That needs a ContentResolver or file I/O inside a plain value object that is parcelled and compared. It would also do disk work during binding, which is what having the values in the model is meant to avoid. MediaStore already has the numbers in the same row the loader reads, so carrying them alongside size and duration is the natural fit.

Orientation needs normalising. MediaStore normally stores 0, 90, 180 or 270, but I do not want the helpers to depend on that. The constructor passes the raw value through normalizeOrientation. This reduces it into the range 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything not a multiple of 90 becomes 0, because an odd angle cannot be a rotation the display layer can apply, and treating it as none is the safest reading. Width and height are clamped with Math.max against 0, so a negative value from a broken row still reads as unknown rather than as a negative size.

On top of the fields come the helpers the views need. hasDimensions is true only when both width and height are positive. getDisplayWidth and getDisplayHeight swap the stored pair when the orientation is 90 or 270, through a private isRotatedSideways check, and otherwise return them unchanged. getAspectRatio returns display width over display height as a float, or 0 when dimensions are unknown. Zero is a value no real item can have, so callers can fall back to a square cell. Without that guard the division would produce NaN or infinity. isPortrait is true only when dimensions are known and the display height exceeds the display width, so an unknown item is never reported as portrait.

The Parcel path has to carry the new fields. The existing comment on the Parcel constructor is explicit that reads and writes must match in order. The three ints are written last in writeToParcel, after storageLocation, and read last in the same order in the Parcel constructor. Every field that exists today keeps its position. The parcel only carries selections between the picker and the screens that receive them within the running app, so nothing persisted depends on the old layout. A round trip through CREATOR, like the one the group-creation test already does, keeps working and now also keeps the geometry.

equals and hashCode must stay consistent with the new state. Two items that agree on id, mime type, uri, size, duration and path but differ in width, height or orientation are different snapshots of the row, so equals compares the three ints and hashCode mixes them in with the same factor-31 pattern. The existing null behaviour is left exactly as it is, and the comment on hashCode stays true.

The private constructor's signature grows by three ints. It is private and is called only from valueOf, so no outside caller is affected. The public surface only grows: new fields and new methods, with nothing renamed. isCapture, getContentUri, getVideoUri and getVideoContentUri behave as before.

Take the rotated camera photo from above, a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today valueOf keeps none of this, and a view has nothing to size by. After the change width is 4000, height is 3000 and orientation is 90. getDisplayWidth returns 3000, getDisplayHeight returns 4000, getAspectRatio returns 0.75 and isPortrait is true. The same row with ORIENTATION 0 gives 4000, 3000, about 1.333 and false.

Now the capture row. Today it becomes an item with id -1, an empty mime type, size and duration 0, and storageLocation "Capture". After the change those values are the same, since the lookups for the five required columns are unchanged. The width, height and orientation lookups find no column and give 0, 0 and 0, so hasDimensions is false, getAspectRatio returns 0 and isPortrait is false. A video row whose ORIENTATION cell is null reads orientation 0 through the isNull check instead of relying on what getInt returns for null.

Tests should pin down the following. A Parcel round trip keeps all nine data fields, including a non-zero orientation. valueOf on a cursor without the three optional columns succeeds and reports 0 for each. valueOf on a cursor with null in those cells does the same. An orientation of 90 or 270 swaps the display dimensions, while 0 and 180 leave them alone. Normalisation turns -90 into 270 and 45 into 0. getAspectRatio returns 0 rather than NaN when either dimension is missing. equals distinguishes two items that differ only in orientation, and equal items still produce equal hash codes.

@@ -49,6 +49,15 @@
     public final long duration;
     /** The storage location of the data. **/
     public final String storageLocation;
+    /** The stored width of the image or video in pixels, or 0 when unknown. **/
+    public final int width;
+    /** The stored height of the image or video in pixels, or 0 when unknown. **/
+    public final int height;
+    /**
+     * The clockwise rotation in degrees needed to show the item upright, normalised to 0, 90, 180
+     * or 270. It is 0 when unknown.
+     **/
+    public final int orientation;
 
     public boolean isSelected     = false;
     /**
@@ -57,7 +66,7 @@
     public int     selectionIndex = 1;
 
     private MediaAlbumContent(long id, String mimeType, long size, long duration,
-                              String storageLocation) {
+                              String storageLocation, int width, int height, int orientation) {
         this.id = id;
         this.mimeType = mimeType;
         // The base URI follows the mime type: images, then videos, otherwise the generic external
@@ -70,6 +79,9 @@
         this.size = size;
         this.duration = duration;
         this.storageLocation = storageLocation;
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
@@ -83,11 +95,15 @@
         size = source.readLong();
         duration = source.readLong();
         storageLocation = source.readString();
-    }
-
-    /**
-     * Every column must be in the cursor's projection; a missing one yields index -1 and the read
-     * fails.
+        width = source.readInt();
+        height = source.readInt();
+        orientation = source.readInt();
+    }
+
+    /**
+     * The id, mime type, size, duration and data columns must be in the cursor's projection; a
+     * missing one yields index -1 and the read fails. The width, height and orientation columns
+     * are optional and read as 0 when absent or null.
      */
     public static MediaAlbumContent valueOf(Cursor cursor) {
         return new MediaAlbumContent(
@@ -95,7 +111,27 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
+                getOptionalInt(cursor, MediaStore.MediaColumns.WIDTH),
+                getOptionalInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                getOptionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
+    }
+
+    private static int getOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Brings the rotation into 0..359; anything that is not a multiple of 90 is treated as no
+     * rotation. For example -90 gives 270 and 45 gives 0.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return (normalized % 90 == 0) ? normalized : 0;
     }
 
     @Override
@@ -111,6 +147,9 @@
         dest.writeLong(size);
         dest.writeLong(duration);
         dest.writeString(storageLocation);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     public Uri getContentUri() {
@@ -129,6 +168,38 @@
 
     public boolean isCapture() {
         return (id == ITEM_ID_CAPTURE);
+    }
+
+    /** Whether both the stored width and height are known. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** The width as the item is shown upright, after applying {@link #orientation}. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** The height as the item is shown upright, after applying {@link #orientation}. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /** The display width divided by the display height, or 0 when the dimensions are unknown. */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /** Whether the item is taller than wide when shown upright; false when unknown. */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
@@ -142,7 +213,9 @@
                 ((mimeType != null && mimeType.equals(other.mimeType)) || (mimeType == null
                         && other.mimeType == null)) && ((uri != null && uri.equals(other.uri))
                 || (uri == null && other.uri == null)) && (size == other.size) &&
-                (duration == other.duration) && storageLocation.equals(other.storageLocation));
+                (duration == other.duration) && storageLocation.equals(other.storageLocation) &&
+                (width == other.width) && (height == other.height) &&
+                (orientation == other.orientation));
     }
 
     @Override
@@ -155,6 +228,9 @@
         result = 31 * result + Long.valueOf(size).hashCode();
         result = 31 * result + Long.valueOf(duration).hashCode();
         result = 31 * result + storageLocation.hashCode();
+        result = 31 * result + width;
+        result = 31 * result + height;
+        result = 31 * result + orientation;
         return result;
     }
 }
